Running this class on its own should preview the measured-variable dialog, but its entry point opens a different dialog instead. Closing the preview also leaves its hidden owner frame alive, so the program never exits. The launcher should show this dialog and end cleanly once it closes.

The `main` method is meant as a quick way to look at this dialog's layout, but its `run` body builds a `JVarianceDialog`, and its Javadoc says so too. Anyone who runs this class to check the name and label rows, the Font and Color sections or the Reset/OK/Cancel row gets another window, probably a sibling dialog whose launcher was copied here. The fix is to build `new JMeasuredVariableDialog(frame)`, which the existing constructor already accepts.

There is a second problem in the same method. The owner `JFrame` is never shown, but when the dialog becomes displayable it makes its owner displayable as well. Because `initGUI` sets the dialog modal, `inst.setVisible(true)` blocks inside `run` until the dialog is hidden. After that, nothing disposes the dialog or the frame. AWT shuts down only when no displayable windows are left, so the JVM keeps running after the user closes the window. Disposing `inst` and then `frame` right after `setVisible` returns lets the program end. I prefer this to a `System.exit` call or to changing the dialog's close operation in `initGUI`. Either of those would also affect `MeasuredVariableDialog`, which extends this class and is used inside the real application, while this fix stays in the standalone launcher.

On edge cases: if `JBaseDialog` probably already disposes on close, calling `dispose` a second time is harmless. The constructor signature and the protected fields do not change, so the subclass is unaffected. The Javadoc on `main` now names the dialog it really opens and mentions the cleanup.

As an example, running the class today would show a window titled by the variance dialog, not "Measured Variable Specification", and after clicking the close box the process would still be alive. After the fix, the window titled "Measured Variable Specification" appears at 495 by 358, and closing it disposes both windows so the process exits. A manual check should confirm the title and that the JVM terminates after the close.

@@ -51,15 +51,20 @@
 	protected DefaultFormatter formatter;
 	
 	/**
-	 * Opens a JVarianceDialog on the event dispatch thread, owned by a new frame that is never
-	 * made visible.
+	 * Opens a JMeasuredVariableDialog on the event dispatch thread, owned by a new frame that is
+	 * never made visible. The dialog is modal, so setVisible returns only once it is closed; the
+	 * dialog and its owner frame are then disposed so that the program can exit.
 	 */
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				JFrame frame = new JFrame();
-				JVarianceDialog inst = new JVarianceDialog(frame);
+				JMeasuredVariableDialog inst = new JMeasuredVariableDialog(frame);
 				inst.setVisible(true);
+				// The owner became displayable along with the dialog, so both must be disposed
+				// or AWT keeps the program alive after the window closes.
+				inst.dispose();
+				frame.dispose();
 			}
 		});
 	}
